Starting up the rotation sampler has a gap while its thread's looper is not ready yet. A second start call in that window creates another thread and orphans the first. A release in that window does nothing, and the looper callback then switches sampling on anyway, so the thread keeps running. Both calls should behave sensibly during startup: one thread only, and a release that actually stops it.

startSensor creates the handler thread and returns, while locationProvider and enabled are only set later, from onLooperReady on the new thread. Its early return checks that sensorTask and locationProvider are both non-null, so there is a window where sensorTask is set but the provider is still null. A second call in that window passes the check and creates another thread. The new thread overwrites sensorTask, and the first one can no longer be quit. releaseSensor has the same blind spot. It only acts when both fields are non-null, so a release during startup silently does nothing. Then onLooperReady runs, creates the provider and sets enabled to true. The caller believes the sampler is released, yet the thread runs on and startSampling works.

Take two examples. First, startSensor followed at once by releaseSensor. Today, release sees locationProvider null and skips everything, and the looper later enables the sampler. With the fix, release records that it ran, and when the looper becomes ready the callback sees this, quits the thread and leaves enabled false. Second, two quick startSensor calls. Today they create two threads named "GameRotationVectorSensor". With the fix, the second call returns because sensorTask is already set. After a normal release both fields are still non-null, so startSensor already returned early there. Checking sensorTask alone keeps that behaviour.

For release, I track it in a released field rather than calling quitThread while the looper may not exist yet. Whether quitting that early reliably stops the thread probably depends on the handler factory, and it still has to be checked. Letting the looper callback quit its own thread avoids relying on that. Checking the flag alone would race, though. The callback could read released as false just before release sets it, and release could then read locationProvider as null just before the callback assigns it, which leaves nobody to quit the thread. So releaseSensor becomes synchronized, and the body of onLooperReady runs in a block on the same instance monitor. Then exactly one of two orders happens. Either release runs first, finds no provider, and the callback quits the thread. Or the callback runs first, and release does the full cleanup with unregister, setCallback(null) and quitThread, as today.

Inside the callback, sensorTask is already assigned whenever released is true. Release only sets the flag after it has seen sensorTask as non-null. A repeated release behaves as before: it clears enabled, skips unregistering because sampling is false, and calls setCallback and quitThread again. The field sits next to releaseSensor, following the way the file already declares sensorListener among the methods.

A test should cover three cases. A release issued before the looper callback must end with the thread quit and enabled false. Two startSensor calls before the looper is ready must create only one thread. A release after the looper is ready must still unregister the listener if sampling and quit the thread.

@@ -53,13 +53,22 @@
             return;
         }
         Log.info("gnssalgo", "模型加载类型:"+GnssConfig.modelType);
-        if (sensorTask != null && locationProvider != null)
+        // A thread that exists but whose looper is not ready yet also counts as started, so a
+        // second call during startup does not create a second thread.
+        if (sensorTask != null)
             return;
         sensorTask = SdkContext.getHandlerFactory().createThread("GameRotationVectorSensor", 10, new TaskCallback() {
             @Override
             public void onLooperReady(AppContext context) {
-                locationProvider = SdkContext.getHandlerFactory().createMessenger(context, null);
-                enabled = true;
+                synchronized (GameRotationSampler.this) {
+                    // releaseSensor ran before the looper was ready: finish shutting the thread down
+                    if (released) {
+                        sensorTask.quitThread();
+                        return;
+                    }
+                    locationProvider = SdkContext.getHandlerFactory().createMessenger(context, null);
+                    enabled = true;
+                }
             }
         });
         sensorTask.start();
@@ -161,19 +170,28 @@
         }
     };
 
+    /**
+     * Set by releaseSensor and checked by the looper callback under the same monitor, so a release
+     * that arrives before the looper is ready still stops the thread.
+     */
+    public boolean released = false;
+
     //取消注册，清空task
-    public void releaseSensor() {
+    public synchronized void releaseSensor() {
         try {
-            if ((sensorTask != null) && (locationProvider != null)) {
-                // enabled is cleared first so later sampling calls and drains do nothing; cleanup
-                // runs only if both the thread and provider were set up.
+            if (sensorTask != null) {
+                // enabled is cleared first so later sampling calls and drains do nothing. If the
+                // looper is not ready yet, the callback sees released and quits the thread itself.
                 enabled = false;
-                if (sampling) {
-                    SdkContext.getSensors().getSensorManager().unregister(sensorListener);
-                    sampling = false;
-                }
-                locationProvider.setCallback(null);
-                sensorTask.quitThread();
+                released = true;
+                if (locationProvider != null) {
+                    if (sampling) {
+                        SdkContext.getSensors().getSensorManager().unregister(sensorListener);
+                        sampling = false;
+                    }
+                    locationProvider.setCallback(null);
+                    sensorTask.quitThread();
+                }
             }
         } catch (Exception e) {
             Log.errorException("gnssalgo", e);
